Images in rendered HTML only work when their src is a path relative to our site, because every source is glued onto the fixed base address. Content pasted from other pages often uses full http/https addresses or protocol-relative "//" addresses. Rich-text editors often embed small pictures inline as base64 "data:" URIs. All of these are turned into nonsense URLs today and silently show nothing. Root-relative paths like "/img/a.png" also get a double slash. Question options and teacher comments should show these images too, with relative paths working as before.

Today the image getter builds every download address the same way. It takes the fixed string "http://www.edu-site.example/", appends holder.getSource() without looking at it, and hands the result to getImageFromNetwork. Nothing checks what kind of source it is. That works for the one case the code was written for, a path such as "img/a.png", which becomes the base followed by "img/a.png". Every other shape of img src in real HTML fails quietly.

Take a source that is already a full address starting with "https://". The getter produces the base, then "https://", then the rest, and HttpURLConnection either fails to parse it or asks our own server for a path that does not exist. Either way getImageFromNetwork prints the exception and returns null, and the getter returns null, so the picture never appears. A protocol-relative source starting with "//" fails the same way. A root-relative source "/img/a.png" gives the base plus "/img/a.png", so there are two slashes after the host. Many servers tolerate that, but nothing guarantees it.

The largest gap is inline images. A source like "data:image/png;base64,iVBOR…" is glued onto the base and sent over the network as a path. It can never succeed. The bytes are already in the string and only need decoding. Question options and teacher comments come from HTML that people type into editors, and editors commonly embed small pictures this way. So this is a real loss of content for the screens that call setTextFromHtml, not a corner case.

I want one place that decides what an img source means before anything is fetched. The getter will call a single loader with the raw source. That loader sends "data:" sources, compared without regard to case, to an in-place decoder. Everything else goes to a resolver that turns the source into a full address for getImageFromNetwork. The scaling code after the load stays as it is. It only needs a Drawable or null, and it gets exactly that from both paths.

The resolver keeps sources that start with "http://" or "https://" (case-insensitive) unchanged. It gives "//…" sources the "http:" scheme, since that is the scheme of our own base. It strips one leading slash from root-relative paths before joining them to the base. Everything else is joined to the base exactly as today. I trim the source first, because stray spaces around a src attribute otherwise end up inside the URL. An empty or null source resolves to null, and the loader returns null without touching the network. Today a null source becomes the base plus "null" and an empty source fetches the bare base. Both end in a null drawable anyway, so skipping the pointless request does not change what the caller sees. I make the resolver public static. It is pure string logic, and a plain unit test can pin it down without Android.

I move the base string into a private constant next to the existing static field. The resolver now uses it in two branches, and one literal in one place is easier to keep right. The value itself stays exactly as it is, so relative sources keep resolving to the same server. I considered letting callers pass their own base. That would mean a new parameter on setTextFromHtml, and every caller already relies on the single host, so I leave it out.

For data URIs I look for the first comma. The part before it must end in ";base64", compared without regard to case; a header shorter than that simply fails the region match. The part after it goes through android.util.Base64.decode with DEFAULT flags, and the bytes go to Drawable.createFromStream through a ByteArrayInputStream. That is the same decoding call getImageFromNetwork already uses, so images decode the same way whether they come from the network or inline. A data URI with no comma, one that is not base64-encoded, or a payload the decoder rejects gives null. Any exception is printed and swallowed, in the same style as the network method. Null then takes the getter's existing "return null" branch, exactly like a failed download.

The two examples show the difference. With "/img/a.png" the present lines request the base followed by "/img/a.png"; the new lines request the base followed by "img/a.png". With "data:image/png;base64,…" the present lines make an HTTP request for the base plus the whole data string, and the getter returns null. The new lines make no request, decode the payload and pass the resulting drawable through the width and height rules as before. A wide 200x100 inline image is multiplied by the capped factor 3 and shown at 600x300. With "img/a.png" both versions request the same address, which is the compatibility that matters most.

Some things stay the same on purpose. The "amp;" stripping of the whole HTML still happens first. That is good for sources like "a.png?x=1&amp;y=2", which reach the resolver already unescaped. It cannot break base64 payloads, because ";" is not in the base64 alphabet, so "amp;" cannot occur inside one. The static drawable field, the scaling and the setBounds call are untouched. Network loads still block whichever thread RichText calls the getter on. Decoding a data URI is cheap by comparison, but it runs on that same thread.

I do not change the click handler. It passes RichText's list of image URLs and the tapped one to the viewer activity under "imageUrls" and "curImageUrl". Those are probably the raw sources, and the viewer probably expects them in that form and handles them itself. Resolving them here could hand it full addresses it then prefixes a second time. So whether the viewer copes with absolute and data sources still has to be checked separately. That is outside what this getter does.

Comments have to follow the code. The class header says each image is fetched over HTTP from a fixed host joined with its source. That is no longer true for absolute or inline sources, so I reword it. The comment above the load in getDrawable describes the unchanged concatenation and its "img/a.png" example, and it is replaced with a description of the resolution rules. The note about failures returning null still holds, because a bad data URI is a decoding failure.

The new code needs android.util.Base64 and java.io.ByteArrayInputStream. Both are standard on the platform, and I add them next to the existing android and java.io imports in the same order. Nothing else in the file calls anything new. getImageFromNetwork keeps its signature and behaviour, since other code may call it directly.

A test of the resolver should cover these cases. "img/a.png" maps to the base plus that path. "/img/a.png" gets a single slash. "HTTPS://…" and "http://…" come back unchanged apart from trimming. "//host/x" gains "http:". Blank and null input give null. For the loader, an instrumented test should show that a small valid base64 PNG data URI yields a drawable with the PNG's intrinsic size. A data URI without ";base64", one without a comma, and one with a corrupt payload should all give null without throwing.

Nothing callers pass today changes meaning. Activities and fragments still hand in an Activity, a TextView and an HTML string. Plain relative images load from the same address as before. The only visible differences are that images which used to vanish now appear, and that root-relative paths no longer carry a doubled slash.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML string into a TextView with the RichText library. Each image is fetched over
- * HTTP from a fixed host joined with the image's source, then scaled before display. Tapping an
+ * Renders an HTML string into a TextView with the RichText library. Each image source is resolved
+ * (absolute addresses kept, relative ones joined to a fixed host) and fetched over HTTP, or decoded
+ * in place when it is an inline base64 data URI, then scaled before display. Tapping an
  * image starts an image viewer by class name, passing every image URL and the tapped one.
  * getImageFromNetwork is the blocking download the image getter relies on.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.belnelio.dujiaoshoujiaoyu.baselibrary.ActivityReferenceManager;
@@ -20,6 +22,7 @@
 import com.zzhoujay.richtext.callback.ImageLoadNotify;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,11 @@
      * back.
      */
     private static Drawable drawable;
+
+    /**
+     * 图片相对地址拼接用的固定前缀
+     */
+    private static final String IMAGE_BASE_URL = "http://www.edu-site.example/";
 
     public static void setTextFromHtml(final Activity context, final TextView v, final String sources) {
         // An empty source, a null activity or a null view skips rendering, leaving the view
@@ -49,10 +57,12 @@
         RichText.from(sources.replace("amp;", "")).imageGetter(new ImageGetter() {
             @Override
             public Drawable getDrawable(ImageHolder holder, RichTextConfig config, TextView textView) {
-                // The image source is appended unchanged to the fixed base, so "img/a.png" becomes
-                // the base followed by "img/a.png". The download blocks whatever thread RichText
-                // calls this getter on.
-                drawable = getImageFromNetwork("http://www.edu-site.example/" + holder.getSource());
+                // Inline base64 data URIs are decoded without a network call. Other sources are
+                // resolved first: http/https addresses are kept, "//" addresses get "http:", and
+                // relative paths such as "img/a.png" or "/img/a.png" are joined to the fixed base
+                // with a single slash. The download blocks whatever thread RichText calls this
+                // getter on.
+                drawable = loadImage(holder.getSource());
                 int width = 0;
                 int height = 0;
                 if (drawable != null) {
@@ -120,6 +130,75 @@
     }
 
     /**
+     * Loads the image named by an img source. A "data:" URI is decoded in place; any other source
+     * is resolved to a full address and downloaded. An empty, unsupported or undecodable source
+     * gives null.
+     */
+    private static Drawable loadImage(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return getImageFromDataUri(trimmed);
+        }
+        String imageUrl = resolveImageUrl(trimmed);
+        if (imageUrl == null) {
+            return null;
+        }
+        return getImageFromNetwork(imageUrl);
+    }
+
+    /**
+     * Turns an img source into a full address. Sources starting with "http://" or "https://" are
+     * kept, "//" sources get the "http:" scheme, and relative paths are joined to the fixed base
+     * with exactly one slash between them. A null or blank source gives null.
+     */
+    public static String resolveImageUrl(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_BASE_URL + trimmed.substring(1);
+        }
+        return IMAGE_BASE_URL + trimmed;
+    }
+
+    /**
+     * Decodes an inline "data:[type];base64,[payload]" image with Drawable.createFromStream. A data
+     * URI without a comma, without the ";base64" marker or with an invalid payload gives null; any
+     * exception is printed.
+     */
+    private static Drawable getImageFromDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            return Drawable.createFromStream(new ByteArrayInputStream(bytes), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decodes the response body with Drawable.createFromStream. Any exception is printed and gives
      * null, and the stream and connection are closed in finally. This must run off Android's main
      * thread, which rejects network calls.
